A cache store can grow, but it can never be made smaller. When a cache entry is rewritten with data shorter than the previous contents, the new bytes overwrite only the start of the file. The old tail stays behind, and a later reader can take those stale bytes for part of the entry. Writers need a way to drop everything past the point where they stopped writing, and a way to open a cache file empty, with nothing kept from the last write. The current size and position of a store should also be available to callers.

The store wraps a RandomAccessFile and exposes a small set of operations. Seeking, writing a whole array, syncing and closing rethrow IOException without declaring it. Read, readFully and writeRange still declare it. The factory maps a cache name to a file named "cache_" plus the name and opens it with mode "rw" or "r". No operation sets the file's length or reports it, and none reports where the file pointer is. A writable open in "rw" mode creates a missing file, but an existing file keeps its length and its contents.

That gap matters to the program's cache writer. It opens a store writable, writes the whole entry from the start and syncs. The readers call readFully on a header and a data buffer. Suppose an entry is first stored as 10 bytes and later rewritten as 4 bytes. After the rewrite the file holds the 4 new bytes followed by bytes 4 through 9 of the old version, and its length is still 10. Anything that sizes its read from the file's length, or checks for trailing data, sees a corrupt entry. With the new lines, the writer can truncate at its position after writing and get a file of length 4. It can also open with truncation and start from length 0. The 4-byte write then also leaves a file of length 4.

I could give the writer one of two tools, and I want both. The first is an option on the factory's open that cuts the file to zero length as it opens. That is the plain fix for "replace this entry entirely". The second is a method on the store that sets the length to the current file pointer. That suits a writer that seeks, writes a region and wants to end the file there, without having to work out the length itself. Underneath these I also expose getFilePointer, length and setLength, because each of them is a single call on the wrapped file. Callers that manage their own layout will want them directly, and the truncating helpers are built on them.

I considered deleting the file and reopening it as the way to "open empty". The factory already has delete, but that method drops the result of File.delete. A failed delete would go unnoticed and the stale file would be reopened with its old length. Truncating through the open handle avoids that silent failure and also keeps the file identity. So the open option uses setLength(0) on the freshly opened file rather than any delete-and-create dance.

The new store methods follow the file's existing error style. getFilePointer, length, setLength and the truncate-at-position helper rethrow IOException unchecked, the same as seek and write. read, readFully and writeRange stay the only methods that declare it, so the class comment stays true. I still widen that comment so that it says the position and size operations behave the same way. The two methods that return a value use "throw rethrow(e)", which the helper's RuntimeException return type allows. That keeps the compiler satisfied that each path ends.

The existing two-argument open keeps its exact behaviour by delegating with truncate set to false. The mode string stays "rw" or "r", and a read-only open of a missing file still fails with FileNotFoundException. So the test that opens "missing" read-only still gets that exception, and every current caller of open(name, true) still gets an untouched file. The new three-argument form rejects truncate together with a read-only open by throwing IllegalArgumentException before it touches the disk. Truncating a file opened with mode "r" would fail anyway, and failing early with a clear message is better than an odd IOException. The file is not even opened in that case, so nothing leaks.

If setLength(0) fails right after a successful open, the factory would hand back nothing and leave the file handle open. Inside the factory I therefore call setLength on the wrapped file directly, catch the IOException, close the store and then rethrow. The nested class is static but sits inside the outer class, so it can reach the private file field and the private rethrow helper. The open method's declared FileNotFoundException stays as it is, and the truncation failure comes out as an undeclared IOException, consistent with the rest of the class.

There are a few edge cases in the semantics I rely on. RandomAccessFile.setLength moves the file pointer back to the new length when the pointer lay beyond it. After setLength(0) the pointer is therefore 0, and a store opened with truncation writes from the start. Extending the file with setLength leaves the new region's contents unspecified, which is fine, because no caller here relies on it. The truncate-at-position helper on a pointer that already equals the length is a no-op. Calling it right after seek(1) on a 4-byte file leaves a 1-byte file.

Nothing else in the file needs to change for this. The delete behaviour, the "cache_" naming and the sync2 semantics stay as they are, and so does the stored format. Truncation only removes bytes that no current writer meant to keep. The cache writer can adopt the truncating open, or call the truncate helper before sync2. That is a separate step, and I leave the writer as it is here.

The tests should pin down the concrete lengths. Write 4 bytes, reopen writable with truncation and check that length is 0 and the pointer is 0. Write 10 bytes, seek to 0, write 4, truncate at position and check that length is 4 and readFully of a 4-byte buffer from 0 returns the new bytes. Check that open with truncate but not writable throws IllegalArgumentException and creates no file. Check that the two-argument writable open of an existing 4-byte file still reports length 4. Also check that getFilePointer after seek(1) reports 1.

@@ -6,8 +6,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Wraps a RandomAccessFile so that most operations throw IOException unchecked, while read,
- * readFully and writeRange still declare it.
+ * Wraps a RandomAccessFile so that most operations, including the position and size ones, throw
+ * IOException unchecked, while read, readFully and writeRange still declare it.
  */
 public class RandomAccessStore {
   private RandomAccessFile file;
@@ -34,11 +34,29 @@
     }
   }
 
+  /** Returns the current offset in the file, where the next read or write starts. */
+  public long getFilePointer() {
+    try {
+      return file.getFilePointer();
+    } catch (IOException e) {
+      throw rethrow(e);
+    }
+  }
+
   public void write(byte[] bs) {
     try {
       file.write(bs);
     } catch (IOException e) {
       rethrow(e);
+    }
+  }
+
+  /** Returns the length of the file in bytes. */
+  public long length() {
+    try {
+      return file.length();
+    } catch (IOException e) {
+      throw rethrow(e);
     }
   }
 
@@ -48,6 +66,18 @@
    */
   public void read(byte[] dstBuffer, int off, int size) throws IOException {
     file.read(dstBuffer, off, size);
+  }
+
+  /**
+   * Sets the file length. Shrinking drops the bytes past newLength and moves the file pointer
+   * back to newLength if it lay beyond it.
+   */
+  public void setLength(long newLength) {
+    try {
+      file.setLength(newLength);
+    } catch (IOException e) {
+      rethrow(e);
+    }
   }
 
   public void sync2() {
@@ -70,6 +100,14 @@
     file.write(srcBuffer, off, size);
   }
 
+  /**
+   * Cuts the file at the current file pointer, so nothing left from an earlier, longer write
+   * follows the bytes written last.
+   */
+  public void truncateAtPosition() {
+    setLength(getFilePointer());
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -89,9 +127,30 @@
     }
 
     public RandomAccessStore open(String fileName, boolean writable) throws FileNotFoundException {
+      return open(fileName, writable, false);
+    }
+
+    /**
+     * Opens the cache file like open(fileName, writable); when truncate is true an existing file
+     * is cut to zero length first. Truncating needs a writable store.
+     */
+    public RandomAccessStore open(String fileName, boolean writable, boolean truncate)
+        throws FileNotFoundException {
+      if (truncate && !writable) {
+        throw new IllegalArgumentException("Cannot truncate a read-only cache file: " + fileName);
+      }
       File file = new File(directory, "cache_" + fileName);
       // Read-write creates a missing file; read-only fails on it with FileNotFoundException.
-      return new RandomAccessStore(file, writable ? "rw" : "r");
+      RandomAccessStore store = new RandomAccessStore(file, writable ? "rw" : "r");
+      if (truncate) {
+        try {
+          store.file.setLength(0);
+        } catch (IOException e) {
+          store.close();
+          rethrow(e);
+        }
+      }
+      return store;
     }
 
     public void delete(String fileName) {
